The twelve-bit layout ignores a layoutPosition that it has no cell for. In both the zoomed and the normal mode, a position outside 0–11 is passed over in silence and the bit keeps whatever params it had before, so it can end up in the wrong place or on top of another bit with nothing to show why. Such a position should be refused with an IllegalArgumentException that names the position, the grid it was meant for and the accepted range, and says whether it was negative or too large. Positions 0–11 must be laid out as they are today.

Both cell methods decide everything with a `when (layoutPosition)`, and neither `when` has an `else`. The comment above the zoomed one says so openly: a position outside 0–11 matches no branch and keeps its current params. The comment above the normal one says the same thing about leaving the params unchanged. So this is known behaviour, but it amounts to a silent failure, because the method returns normally although it has not placed the bit.

What happens to such a bit depends on what its `GridLayout.LayoutParams` held beforehand. If the params come from an earlier layout, the old row spec, column spec and margins survive, and the bit can share a cell with the one that belongs there. If they are fresh, `GridLayout` treats the specs as undefined and picks a free cell by its own rules. In either case the result looks like a drawing bug, and the wrong position is long gone by the time anyone looks.

Take `layoutPosition` 12 in the zoomed mode. Today no branch matches, the `when` falls through, and the caller gets a normal return with untouched params. With the change, the same call ends in an IllegalArgumentException reading "BelraTraLayout12: layoutPosition 12 has no cell in the zoomed grid of 4 rows by 5 columns (expected 0..11, only 12 bits have a cell)". That text is enough to start looking at whoever hands out the positions.

Now take -1 in the normal mode. Today it is ignored in exactly the same way as 12, so the two mistakes cannot be told apart. The new message is "BelraTraLayout12: layoutPosition -1 has no cell in the normal grid of 3 rows by 4 columns (expected 0..11, a position cannot be negative)". I want the two cases worded differently because they point at different faults: a negative value suggests an index that was never assigned or a failed lookup, while a large one suggests too many bits for this layout.

I put the refusal in an `else` branch of each `when` rather than in a range check at the top of each method. The branches are the real list of cells, so `else` means precisely that no cell exists. A separate check would state the range a second time, and if the two ever disagreed, a position could pass the check and still fall through in silence, which is the very problem I am removing.

The `else` branch also settles the question of half-written params. A position reaches it only when no other branch has run, so nothing has been written to `layoutParams` by the time the exception is thrown. The caller gets its object back as it was, and the error does not leave a mixture of new margins and old specs behind for that bit.

I considered giving a stray bit a fallback instead, such as zero size or the last cell. Zero size would make a bit vanish with no explanation, and the last cell would cover the bit at position 11. Both only exchange one silent misplacement for another. This class cannot know which bit ought to win, so the honest answer is to say that the request cannot be met.

Clamping the position into 0–11 fails for the same reason. Position 12 would become 11 and -1 would become 0, and in the zoomed mode position 0 is the large block, so a bit with a bad index would cover the most prominent place in the view. A wrong index should not be turned into a plausible one.

The exception type is IllegalArgumentException because the fault lies in an argument and not in the state of the layout. Both methods need the same wording with only the grid differing, so I build the exception in one private helper and let each `else` throw what it returns. Keeping `throw` at the call site makes it plain to a reader that the branch does not continue. The grid descriptions and the number of bits become private constants next to the helper, which keeps the two messages from drifting apart.

I leave the bit itself out of the message. `iMaiBit` is available in both methods, but I do not know what its string form contains, and a long view description would bury the useful part. The position, the grid and the range identify the fault, and the stack trace leads to the caller.

The one real risk is a caller that relies on the old silence. `BaseBelraTraView` constructs this layout with `BelraTraLayout12(this)`, and since the constructor is untouched, that line compiles and behaves as before. What still has to be checked is the loop that feeds positions into these methods: if it walks over more than twelve bits and expects the surplus to be skipped, it will now throw. Such a loop should stop at twelve, because the skipped bits were never laid out properly anyway.

For the positions that do have a cell nothing changes. Position 11 in the zoomed mode still takes the horizontal and vertical margins in its own branch, and the new branch stands after it as the last one in the `when`. The normal grid still sends position p to row p / 4 and column p % 4, so position 6 still lands in row 1, column 2.

Several comments have to move along with the behaviour. The two that describe the params as being kept would become false, so they now say that the position is refused. The file's opening comment gains a sentence on the accepted range, and each method gets a KDoc with a `@throws` entry, since an exception is something a caller of these methods needs to know about before passing an index through.

A test should pin down the edges in both modes: -1 and 12 throw, and 0 and 11 do not. For the two refused values it should check that the message contains the position, the right grid and the range 0..11, and that the negative and the too large case give different reasons. It is also worth giving the params recognisable margins before a refused call and asserting that they are still there afterwards, because that guards the promise that a refusal writes nothing.

@@ -4,7 +4,9 @@
  * rows by 4 columns. Zoomed mode gives position 0 a 3-by-3 block and arranges the other eleven
  * around it in a grid of 4 rows by 5 columns. Every cell has zero width and height with weight 1,
  * so GridLayout splits the space by weight. Gaps come only from left and top margins on cells that
- * are not in the first column or row.
+ * are not in the first column or row. Only positions 0–11 have a cell. In both modes any other
+ * position is refused with an IllegalArgumentException, because a bit that keeps its old params
+ * could end up on top of another bit.
  */
 package app.belratra
 
@@ -29,6 +31,14 @@
 
     }
 
+    /**
+     * Sets the cell of one bit in the zoomed grid.
+     *
+     * A bit that is not given a cell would keep the specs and margins of an earlier layout, so a
+     * position without a cell is refused. The params are left untouched in that case.
+     *
+     * @throws IllegalArgumentException if layoutPosition is outside 0–11
+     */
     override fun layoutMaiBitOnZoom(
         iMaiBit: BelraTraView.Bit,
         iBelraTraView: BelraTraView,
@@ -37,8 +47,8 @@
     ) {
         // The zoomed grid has 4 rows by 5 columns. Position 0 covers rows 0–2 and columns 0–2.
         // Positions 1–6 fill columns 3 and 4 of rows 0–2, two at a time, and positions 7–11 fill
-        // row 3 from column 0 to 4. A position outside 0–11 matches no branch and keeps its
-        // current params.
+        // row 3 from column 0 to 4. A position outside 0–11 has no cell and ends in the else
+        // branch, which throws before any of the params are changed.
         when (layoutPosition) {
             0 -> {
                 // Zero size with weight 1F lets GridLayout size the cell from the weighted row and
@@ -149,9 +159,19 @@
                 layoutParams.leftMargin = horizontalMargin
                 layoutParams.topMargin = verticalMargin
             }
+            // The branches above are the complete list of cells, so there is nowhere to put this
+            // bit.
+            else -> throw noCellException(layoutPosition, ZOOMED_GRID)
         }
     }
 
+    /**
+     * Sets the cell of one bit in the normal grid.
+     *
+     * As in zoom mode, a position without a cell is refused and the params are left untouched.
+     *
+     * @throws IllegalArgumentException if layoutPosition is outside 0–11
+     */
     override fun layoutMaiBitOnNormal(
         iMaiBit: BelraTraView.Bit,
         iBelraTraView: BelraTraView,
@@ -159,8 +179,9 @@
         layoutParams: GridLayout.LayoutParams
     ) {
         // The normal grid has 3 rows by 4 columns and is filled row by row. Position p goes to row
-        // p / 4 and column p % 4, so position 6 lands in row 1, column 2. As in zoom mode,
-        // positions outside 0–11 leave the params unchanged.
+        // p / 4 and column p % 4, so position 6 lands in row 1, column 2. As in zoom mode, a
+        // position outside 0–11 ends in the else branch, which throws before any of the params
+        // are changed.
         when (layoutPosition) {
             0 -> {
                 layoutParams.width = 0
@@ -264,7 +285,39 @@
                 layoutParams.leftMargin = horizontalMargin
                 layoutParams.topMargin = verticalMargin
             }
+            // Position 12 would need a fourth row, which this grid does not have.
+            else -> throw noCellException(layoutPosition, NORMAL_GRID)
         }
     }
 
+    /**
+     * Builds the exception for a position that has no cell in the given grid.
+     *
+     * A negative position and one that is too large get different reasons, because they point to
+     * different mistakes: the first to an index that was never assigned, the second to more bits
+     * than this layout can place.
+     */
+    private fun noCellException(layoutPosition: Int, grid: String): IllegalArgumentException {
+        val reason = if (layoutPosition < 0) {
+            "a position cannot be negative"
+        } else {
+            "only $BIT_COUNT bits have a cell"
+        }
+        return IllegalArgumentException(
+            "BelraTraLayout12: layoutPosition $layoutPosition has no cell in the $grid " +
+                "(expected 0..${BIT_COUNT - 1}, $reason)"
+        )
+    }
+
+    private companion object {
+        /** The number of bits that have a cell, which is the same in both modes. */
+        const val BIT_COUNT = 12
+
+        /** Describes the grid of layoutMaiBitOnZoom in error messages. */
+        const val ZOOMED_GRID = "zoomed grid of 4 rows by 5 columns"
+
+        /** Describes the grid of layoutMaiBitOnNormal in error messages. */
+        const val NORMAL_GRID = "normal grid of 3 rows by 4 columns"
+    }
+
 }
